The compliance income list can show the wrong thing when its requests fail or overlap. When loading a further page fails, every income already on screen is replaced by the error row. An answer from before a refresh is still added after it, which can duplicate or skip incomes. The empty row can appear before the income request has answered, and the last-month request can wipe out a refresh error.

The list should keep loaded incomes when a further page fails, ignore outdated answers, and show the same result whatever order the answers arrive in.

The income list is built from two independent requests, loadIncomeList and loadLastIncome, which both write to listState and then post a list built from it. Nothing in listState records whether the income request has answered yet, whether it failed, or which refresh an answer belongs to. The wrong displays all come from that gap, so I want to solve them together in the state object instead of adding separate conditions to each callback.

The most visible case is a failed further page. The error consumer in loadIncomeList posts getErrorList() without looking at page, and that list holds only errorModel. Suppose page 1 has loaded ten items and the request for page 2 fails. Today the screen goes from those ten items to a single error row, although the items are still in listState.items. With the new code, failPage returns false for page 2, nothing is posted, and the ten items stay where they are. The toast from toastNetError still tells the user that the request failed.

A failed first page is different, because the user asked for fresh data and did not get it. I keep the present result there, a list with only the error row. The loaded items remain in the state, as they do now, and come back when a later page is accepted.

That error row has to survive the other request, and today it does not. When loadLastIncome finishes after the failure, it posts getDisplayList(), which knows nothing about the error. If it finishes before the failure, the error row wins. The same two outcomes therefore produce different screens depending on timing. I make the failure part of the state, so getDisplayList() returns the error row for as long as the status is FAILED, whichever request triggers the post.

The empty row has a similar problem. On a first load, if the last-month request fails first, predictModel is null and items is empty, so getDisplayList() returns emptyModel and the screen claims there is no income while the income request is still running. A boolean for failure alone would not cover this, so I use three values: WAITING, LOADED and FAILED. The empty row is only added under LOADED, when the state really knows that there are no items.

While the status is WAITING and there is no prediction, there is nothing meaningful to show. I skip the post in that case instead of sending an empty list, because observers have so far never received one from getDisplayList() and I do not want to introduce that. The cost is small: if a second refresh starts before any page has answered and its last-month request fails, an older prediction row may stay visible until the income request answers.

Overlapping requests need more than a status. The map step adds whatever arrives to items and increments page. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh starts. Page 1 of the refresh arrives first, clears items and leaves page at 2. The late answer for page 3 is then appended and page becomes 3, so the next loadMore asks for page 3 again. Page 2 is never loaded and page 3 appears twice. With the new code the late answer carries the previous round number, so acceptPage rejects it and page stays at 2.

Comparing the page number alone is not enough. If the old request in flight is for page 2, it matches the expected page after the refresh, yet its content belongs to the earlier listing. Comparing the round alone is not enough either, because two loadMore calls in quick succession send the same page under the same round. Today both answers are appended and page advances by two. I therefore check both: the round must be the current one, and any page other than 1 must be the page the state expects next.

I considered disposing the earlier requests when a refresh starts, since each one already yields a disposable. That would run doFinally for the disposed request at a different moment, and doFinally is tied to the loading indicator and the finished flags. It would also do nothing about two identical loadMore calls. Leaving the requests to finish and rejecting outdated answers keeps those flags working as they do now. An outdated refresh can still mark itself finished, which I leave alone on purpose.

The last-month request needs the same round check, because its answer from a previous refresh could otherwise overwrite a newer prediction, or its failure could remove one. It also assigns predictModel without holding the lock that getDisplayList() takes. Moving the assignment into updatePrediction puts the check and the write under that lock.

There is one more ordering problem in the posting itself. Both consumers call getDisplayList() and postValue as two separate steps on io threads. One thread can build a list, the other can update the state and post a newer list, and then the first posts its older one, which wins. I put building and posting into publishList under the lock on listState, so the last list posted always reflects the latest state that was published. The lock is held only for a short copy and a postValue, which does not run observers itself.

An answer that is rejected also no longer sets loadFailed to false, because it says nothing about what is on screen. For accepted answers loadFailed is set as before, and the list failure still leaves it unchanged. The value of ended now comes from whether the converted models are empty. toItemModels probably yields one model per bean, so an empty page still marks the end, and noMore keeps reading ended after each request.

The public surface stays as it is. ComplianceIncomeFragment obtains the view model through getViewModel, and the generated binding holds it as a field, so both keep compiling. The signatures that change belong to private functions, and loadMore still takes no argument. What I still have to check is that requireEntry throws for a missing entry instead of returning false, because a silently dropped first page would leave the status at WAITING.

Tests should control the order in which the repository answers. They should pin down that a failed page 2 posts nothing and leaves page at 2, and that a failed page 1 gives the error row whether the last-month answer comes before or after it. They should also show that a last-month failure before the first page posts no empty row, and that an empty page 1 with no prediction does post it. For overlaps, a late page from before a refresh and a second answer for the same page should both leave the items and the next page unchanged.

@@ -3,7 +3,8 @@
  * and posting view models to LiveData. refresh() shows loading, sets the empty-row text and starts
  * all six loads at once; loadMore() continues the income list from the page stored in
  * IncomeListState. The list and last-month requests share listState and each reposts its merged
- * display list, so the prediction row and the items combine whatever order they arrive in.
+ * display list, so the prediction row and the items combine whatever order they arrive in. Both
+ * carry the number of the refresh they belong to, and answers from an earlier refresh are dropped.
  * loadHeader and loadReSign both fill the one headerModel and post it, so the later response
  * carries both parts.
  */
@@ -95,44 +96,105 @@
     }
 
     /**
-     * page holds the next page to request: 1 at start, 2 after page 1 loads.
+     * What the income list request has answered so far: WAITING until the first answer, LOADED
+     * after an accepted page, FAILED after a failed page 1.
+     */
+    private enum class IncomeListStatus { WAITING, LOADED, FAILED }
+
+    /**
+     * page holds the next page to request: 1 at start, 2 after page 1 loads. Answers are applied
+     * through acceptPage, failPage and updatePrediction, which ignore outdated ones.
      */
     private class IncomeListState {
 
         val pageSize = 10
         var page = 1
         var ended = false
+        /**
+         * Number of the latest refresh. Each list and last-month request keeps the number it was
+         * started under, so a late answer can be told from a current one.
+         */
+        var round = 0
+            private set
+        private var status = IncomeListStatus.WAITING
         var predictModel: ComplianceIncomePredictModel? = null
         val items = ArrayList<ComplianceIncomeItemVhModel>()
         private val errorModel = ErrorVhModel()
         val emptyModel = EmptyVhModel()
 
         /**
-         * Built under the same lock as the list map step. Example: no prediction and no items
-         * gives [emptyModel]; a prediction with no items gives [prediction] with no empty row; a
-         * prediction and 3 items gives [prediction, i1, i2, i3].
+         * Starts a new round and returns its number. Items, prediction and status stay until the
+         * new answers arrive, so the screen keeps its content while refreshing.
          */
-        fun getDisplayList(): List<ViewTyped> = synchronized(this)  {
+        fun startRefresh(): Int = synchronized(this) { ++round }
+
+        /**
+         * Applies a loaded page and returns true, or returns false and changes nothing if the
+         * answer is outdated. Page 1 replaces the items; any other page must be the next expected
+         * one. Example: with page at 2, an answer for page 3 is dropped, and so is a second answer
+         * for page 2 once the first has moved page to 3.
+         */
+        fun acceptPage(round: Int, page: Int, models: List<ComplianceIncomeItemVhModel>): Boolean = synchronized(this) {
+            if (round != this.round || (page != 1 && page != this.page)) {
+                return@synchronized false
+            }
+            if (page == 1) {
+                items.clear()
+            }
+            this.page = page + 1
+            // An empty page marks the end and adds no items.
+            ended = models.isEmpty()
+            items.addAll(models)
+            status = IncomeListStatus.LOADED
+            true
+        }
+
+        /**
+         * Returns true if the failure changes the display. Only a failed page 1 of the current
+         * round does; a failed further page leaves the loaded items on screen.
+         */
+        fun failPage(round: Int, page: Int): Boolean = synchronized(this) {
+            if (round != this.round || page != 1) {
+                return@synchronized false
+            }
+            status = IncomeListStatus.FAILED
+            true
+        }
+
+        /**
+         * Sets the prediction row, or removes it when model is null. Returns false and changes
+         * nothing if the answer belongs to an earlier round.
+         */
+        fun updatePrediction(round: Int, model: ComplianceIncomePredictModel?): Boolean = synchronized(this) {
+            if (round != this.round) {
+                return@synchronized false
+            }
+            predictModel = model
+            true
+        }
+
+        /**
+         * Example: once loaded, no prediction and no items gives [emptyModel]; a prediction with
+         * no items gives [prediction] with no empty row; a prediction and 3 items gives
+         * [prediction, i1, i2, i3]. After a failed page 1 it is [errorModel] alone; the loaded
+         * items stay in state and come back with the next accepted page. The result has no rows
+         * only while nothing is known yet.
+         */
+        fun getDisplayList(): List<ViewTyped> = synchronized(this) {
             val result = ArrayList<ViewTyped>()
+            if (status == IncomeListStatus.FAILED) {
+                result.add(errorModel)
+                return@synchronized result
+            }
             predictModel?.let { result.add(it) }
-
-
+            result.addAll(items)
             // 有本月预估收入，或者有本月实际收入。都需要展示，不显示空
-            if (predictModel != null || !items.isEmpty()) {
-                // 兜底不显示空
-                result.addAll(items)
-            } else {
+            if (result.isEmpty() && status == IncomeListStatus.LOADED) {
                 // 兜底显示空
                 result.add(emptyModel)
             }
             result
         }
-
-        /**
-         * A new list holding only the error row; the loaded items stay in state and come back on
-         * the next successful post.
-         */
-        fun getErrorList(): List<ViewTyped> = synchronized(this) { arrayListOf(errorModel) }
     }
 
     /**
@@ -150,31 +212,35 @@
      * on noMore.
      */
     fun loadMore() {
-        loadIncomeList(listState.page)
-    }
-
-    /**
-     * page == 1 marks a refresh: it clears items and drives refreshFinished and stopLoading, while
-     * other pages drive loadMoreFinished.
-     */
-    private fun loadIncomeList(page: Int) {
+        loadIncomeList(listState.page, listState.round)
+    }
+
+    /**
+     * Builds and posts the display list under the state lock, so a list built earlier on another
+     * io thread cannot be posted after a newer one. Nothing is posted while there is no row to
+     * show, which is only before the first list answer.
+     */
+    private fun publishList() {
+        synchronized(listState) {
+            val displayList = listState.getDisplayList()
+            if (displayList.isNotEmpty()) {
+                listLiveData.postValue(displayList)
+            }
+        }
+    }
+
+    /**
+     * page == 1 marks a refresh: it replaces the items and drives refreshFinished and stopLoading,
+     * while other pages drive loadMoreFinished. round is the refresh this request belongs to.
+     */
+    private fun loadIncomeList(page: Int, round: Int) {
         val disposable = repository.getIncomeList(page, listState.pageSize)
                 .subscribeOn(Schedulers.io())
                 .filter(Predicate<HttpResponse<List<IncomeBean>>> { requireEntry(it) })
-                .map(Function<HttpResponse<List<IncomeBean>>, IncomeListState> {
-                    synchronized(listState) { listState.apply {
-                        // A refresh drops old items and resets the counter to 1, and the increment
-                        // below makes it 2. Example: refresh loads page 1 and page becomes 2;
-                        // loadMore then asks for 2 and page becomes 3.
-                        if (page == 1) {
-                            items.clear()
-                            this.page = page
-                        }
-                        ++this.page
-                        // An empty page marks the end and adds no items.
-                        ended = it.entry.isNullOrEmpty()
-                        items.addAll(toItemModels(it.entry!!))
-                    } }
+                .map(Function<HttpResponse<List<IncomeBean>>, Boolean> {
+                    // Example: refresh loads page 1 and page becomes 2; loadMore then asks for 2
+                    // and page becomes 3. False means the answer was outdated and dropped.
+                    listState.acceptPage(round, page, toItemModels(it.entry!!))
                 })
                 .doOnSubscribe(Consumer { if (page == 1) refreshFinished.set(false) else loadMoreFinished.set(false) })
                 .doFinally(Action {
@@ -188,16 +254,18 @@
                     // Runs on failure too, keeping the ended value from the last successful page.
                     noMore.set(listState.ended)
                 })
-                .subscribe(Consumer<IncomeListState> {
-                    // The display list is built on the io thread under the state lock, and
-                    // postValue hands it to the main thread.
-                    listLiveData.postValue(it.getDisplayList())
-                    loadFailed.set(false)
+                .subscribe(Consumer<Boolean> {
+                    if (it) {
+                        publishList()
+                        loadFailed.set(false)
+                    }
                 }, Consumer<Throwable> {
                     toastNetError(it)
-                    // On error the whole list is replaced by the error row; loadFailed is left
-                    // unchanged here.
-                    listLiveData.postValue(listState.getErrorList())
+                    // Only a failed refresh replaces the list by the error row; a failed further
+                    // page keeps the items. loadFailed is left unchanged here.
+                    if (listState.failPage(round, page)) {
+                        publishList()
+                    }
                 })
 
         addDisposable(disposable)
@@ -213,8 +281,10 @@
         loadHeader()
         loadLegalEarning()
         loadPreIncome()
-        loadLastIncome()
-        loadIncomeList(1)
+        // Both requests feed listState, so they share the number of this refresh.
+        val round = listState.startRefresh()
+        loadLastIncome(round)
+        loadIncomeList(1, round)
     }
 
     /**
@@ -239,24 +309,27 @@
         addDisposable(disposable)
     }
 
-    private fun loadLastIncome() {
+    private fun loadLastIncome(round: Int) {
         val disposable = repository.getLastMonthPreIncome()
                 .subscribeOn(Schedulers.io())
                 .filter(Predicate<HttpResponse<LastIncomeBean?>> { isEntryValid(it) })
-                .map(Function<HttpResponse<LastIncomeBean?>, IncomeListState> {
+                .map(Function<HttpResponse<LastIncomeBean?>, Boolean> {
                     // Stores the prediction row in the shared state; the display list puts it
                     // ahead of whatever items loadIncomeList has added so far.
-                    listState.predictModel = toPredictModel(it.entry!!)
-                    return@Function listState
-                })
-                .subscribe(Consumer<IncomeListState> {
-                    listLiveData.postValue(it.getDisplayList())
-                    loadFailed.set(false)
+                    listState.updatePrediction(round, toPredictModel(it.entry!!))
+                })
+                .subscribe(Consumer<Boolean> {
+                    if (it) {
+                        publishList()
+                        loadFailed.set(false)
+                    }
                 }, Consumer<Throwable> {
                     // On failure the prediction row is removed and the list reposted, so a
-                    // prediction from an earlier refresh does not stay on screen.
-                    listState.predictModel = null
-                    listLiveData.postValue(listState.getDisplayList())
+                    // prediction from an earlier refresh does not stay on screen once the list
+                    // request has answered.
+                    if (listState.updatePrediction(round, null)) {
+                        publishList()
+                    }
                     reportSilently(it)
                 })
 
